A profile handed out by the play feed belongs to global or local play. When a caller likes, skips or unlikes it without naming a type, the type comes from whatever the global-play setting says at that moment. If the setting was switched after the card was loaded, the reaction goes to the wrong play. A like can likewise be taken back from a play it was never made in.

Reactions without a type should go to the play the profile came from, and an unlike to the play of the like. Profiles with no known play, and calls that name a type, should behave as now.

The three overloads that take only a user and a handler all do the same thing: they ask SettingsHelper.isPlayGlobal() and pass PLAY_GLOBAL or PLAY_LOCAL on to the typed version. The comment on like even presents this as the intent, saying that changing the setting affects the next like with no other step. That is right for a question like which feed to load next, but wrong for a reaction to a card that has already been loaded.

A card has an origin. The typed play call knows the type its page was requested with, yet when the page arrives it hands over only the users, and that type is lost. By the time someone reacts, the only source left is the setting, which describes the present and not the page. LikeMeFragment is the case that matters: it loads the feed and sends likes through the overloads without a type, so nothing on that route ties the two together.

Take a concrete run. The setting is global, a page arrives with profile 42, and the user then switches to local with that card still available. Under the present lines like(user) evaluates the setting, gets false, and forwards PLAY_LOCAL for a profile served by global play. With the change, the page has noted 42 as PLAY_GLOBAL, so the same call forwards PLAY_GLOBAL.

Unlike has a second version of the problem, because a like need not come from the feed. Suppose profile 77 was never served, the setting is local, and it is liked: PLAY_LOCAL goes out. The user switches to global and calls unlike(user). Today that forwards PLAY_GLOBAL, so the call addresses a play where the like does not exist. With the change the confirmed like is remembered as PLAY_LOCAL, and the unlike forwards PLAY_LOCAL.

So I need two memories and not one. The served memory answers for like, skip and unlike; the liked memory answers only for unlike and is consulted first. If I merged them, liking profile 77 once in local play would pin every later like of 77 to local, even though it never came from a feed and the user has deliberately moved to global. A like of an unserved profile should keep following the setting.

I could instead ask callers to carry the type and use the typed overloads. That pushes the bookkeeping onto every screen and leaves the short overloads just as misleading as before. Storing the type on User would be neater in some ways, but it means changing a model from here, and a User object for the same profile loaded by another screen would lack it. Keying by profile id inside this object covers both, and no signature moves.

The value I store is the PlayType? exactly as it was passed, including null. A null type is accepted by the typed calls and stands for global, so a stored null is a real answer and must not be confused with an unknown profile. That is why the lookup checks containsKey before reading and takes the fallback as a lambda: the setting is only read when no memory consulted for the call has an entry. For an unknown profile the result is therefore what it is now.

Timing in play matters. I note the profiles just before handler.onSuccess, so a handler that reacts from inside its callback already finds them. The type used is the one captured with the request, not the setting at arrival, so a switch while the page is on its way does no harm. If a profile turns up in both plays, the page delivered last wins, which is most likely the card the user is looking at.

For likes I record only at the point where the match flag is about to be reported, after the error checks. A rejected like leaves no trace. If someone unlikes before the like has been confirmed, the liked memory is still empty and the served memory answers, which is the right play for a feed card anyway.

A successful unlike removes the liked entry, but only when it was for the same play. If 77 is remembered as liked in local and someone explicitly unlikes it in global, the local like still stands and should still be found. The served entry stays after an unlike, since the card still comes from the same feed and a new like should go back there.

The memories must not grow without end, so each keeps the newest 1000 profiles and drops the oldest one beyond that. Re-noting a profile removes it first, because a LinkedHashMap otherwise leaves an existing key in its old position and could evict a card that was just served. A profile that falls out simply goes back to following the setting. The methods are synchronized because I have not checked which thread delivers responses; they are probably on the main thread, but the cost is negligible.

Both maps live only as long as the process, and nothing is written to storage. One limit remains: if the account changes without a restart, old entries survive. For feed cards this hardly matters, since each new page overwrites its own profiles, and for anything else the effect is a remembered play where the setting would have been used. Whether sign-out restarts the process still has to be checked.

The play overload without a type keeps reading the setting. Its job is to pick a feed, and after a switch the user expects the other one. The typed overloads keep forwarding what they are given, and all listener interfaces stay as they are, which matters because the Java screens implement two of them. The comments on the short overloads and the one at the top of the file describe the old rule, so they have to change as well.

A test should load a page under global, switch to local, and check that like, skip and unlike all send the global type for a profile on it. It should like an unserved profile under local, switch, and expect unlike to send local, and then check that a further unlike follows the setting once the first has succeeded. It should also pin that a failed like is not remembered, that a page requested with a null type is treated as known, and that an unseen profile still follows the setting.

@@ -5,8 +5,11 @@
  * small listener interfaces. Every success path checks in the same order: a response that fails
  * Utils.isResponseOk is reported as an empty failure and opens the subscription flow; then any
  * server errors are reported; only then is the payload read. If ApiClient.instance is null, the
- * safe call skips the request and the handler is never called. The overloads without a type pick
- * global or local play from SettingsHelper at the moment of the call.
+ * safe call skips the request and the handler is never called. The play overload without a type
+ * picks global or local play from SettingsHelper at the moment of the call. The like, skip and
+ * unlike overloads without a type go to the play the profile was served from, and unlike first of
+ * all to the play its like was made in; SettingsHelper decides only for profiles with no known
+ * play.
  */
 package ru.privalix.app.api
 
@@ -21,6 +24,84 @@
 import ru.privalix.app.models.User
 
 object LikeMeApiClient {
+
+    /**
+     * How many profiles each PlayMemory keeps before the oldest one is dropped.
+     */
+    private const val MAX_REMEMBERED_PROFILES = 1000
+
+    /**
+     * The play whose feed last delivered a profile.
+     */
+    private val servedPlays = PlayMemory()
+
+    /**
+     * The play in which a profile was last liked, for likes the server has confirmed and that have
+     * not been taken back since.
+     */
+    private val likedPlays = PlayMemory()
+
+    /**
+     * The play a reaction belongs to when the caller names none: the one that served the profile,
+     * or the current setting if the profile did not come from the play feed.
+     */
+    private fun reactionPlay(user: User): PlayType? {
+        return servedPlays.find(user.id?.toString()) {
+            if (SettingsHelper.isPlayGlobal()) PlayType.PLAY_GLOBAL else PlayType.PLAY_LOCAL
+        }
+    }
+
+    /**
+     * Maps profile ids to plays for as long as the process lives. The methods are synchronized, so
+     * responses and user actions may come from different threads.
+     */
+    private class PlayMemory {
+        // A null value is a real entry: it stands for a null type, which is sent as "global".
+        private val plays = LinkedHashMap<String, PlayType?>()
+
+        /**
+         * Stores the play of a profile in place of any earlier one. A profile without an id is
+         * ignored.
+         */
+        @Synchronized
+        fun remember(profileId: String?, type: PlayType?) {
+            if (profileId == null) {
+                return
+            }
+
+            // Writing to an existing key would keep its old position, so it is removed first and
+            // the profile counts as the newest again.
+            plays.remove(profileId)
+            plays[profileId] = type
+
+            if (plays.size > MAX_REMEMBERED_PROFILES) {
+                plays.remove(plays.keys.first())
+            }
+        }
+
+        /**
+         * Drops the profile, but only if it is remembered for this very play.
+         */
+        @Synchronized
+        fun forget(profileId: String, type: PlayType?) {
+            if (plays[profileId] == type) {
+                plays.remove(profileId)
+            }
+        }
+
+        /**
+         * Returns the remembered play, which may be null, or asks fallback if the profile is
+         * unknown.
+         */
+        @Synchronized
+        fun find(profileId: String?, fallback: () -> PlayType?): PlayType? {
+            if (profileId == null || !plays.containsKey(profileId)) {
+                return fallback()
+            }
+
+            return plays[profileId]
+        }
+    }
 
     /**
      * Requests one page of users who liked the current user; page goes out as its decimal string,
@@ -254,11 +335,12 @@
     }
 
     /**
-     * The play type is read from SettingsHelper on every call, so changing the global setting
-     * affects the next like with no other step.
+     * Likes the user in the play that served the profile, even if the global setting has changed
+     * since. For a profile that did not come from the play feed, the type is read from
+     * SettingsHelper on every call.
      */
     fun like(user: User, handler: LikeUserResponse) {
-        like(if (SettingsHelper.isPlayGlobal()) PlayType.PLAY_GLOBAL else PlayType.PLAY_LOCAL, user, handler)
+        like(reactionPlay(user), user, handler)
     }
 
     /**
@@ -314,6 +396,9 @@
                         errorsArray.clear()
                         return
                     }
+
+                    // Only a confirmed like is remembered, so that unlike can find its play.
+                    likedPlays.remember(userId.toString(), type)
 
                     // The "match" flag tells the caller whether this like produced a mutual match.
                     handler.onSuccess(Utils.getBooleanItem(response, "match"))
@@ -402,6 +487,14 @@
                     }
 
                     list.clear()
+
+                    // type is the play this page was requested with, whatever the setting says by
+                    // now. It is noted before the handler runs, so a reaction sent from inside the
+                    // callback already finds it.
+                    for (user in array) {
+                        servedPlays.remember(user.id?.toString(), type)
+                    }
+
                     // Reports only the parsed users; the caller keeps track of fromId and reload
                     // for the next call.
                     handler.onSuccess(array.toTypedArray())
@@ -412,10 +505,11 @@
     }
 
     /**
-     * Same setting-based type choice as like, and it forwards to the typed skip.
+     * Same type choice as like, the serving play first and then the setting, and it forwards to
+     * the typed skip.
      */
     fun skip(user: User, handler: LikeUserResponse) {
-        skip(if (SettingsHelper.isPlayGlobal()) PlayType.PLAY_GLOBAL else PlayType.PLAY_LOCAL, user, handler)
+        skip(reactionPlay(user), user, handler)
     }
 
     /**
@@ -479,10 +573,11 @@
     }
 
     /**
-     * Chooses the type from the current global-play setting, the same way like and skip do.
+     * Takes the like back from the play it was made in. If no confirmed like is remembered for the
+     * profile, the type is chosen the same way like and skip do.
      */
     fun unlike(user: User, handler: LikeUserResponse) {
-        unlike(if (SettingsHelper.isPlayGlobal()) PlayType.PLAY_GLOBAL else PlayType.PLAY_LOCAL, user, handler)
+        unlike(likedPlays.find(user.id?.toString()) { reactionPlay(user) }, user, handler)
     }
 
     /**
@@ -537,6 +632,9 @@
                         return
                     }
 
+                    // A like remembered for the other play still stands, so only this one goes.
+                    likedPlays.forget(userId.toString(), type)
+
                     handler.onSuccess(Utils.getBooleanItem(response, "match"))
                 }
             }
